PlanGroup can hand the native side the wrong stretch of an array. A plan taken from getPlans still reaches to the end of the shared array, so passing one to SetPlans can store its later neighbours too. AddList lets a list be shorter than the array, yet the unused slots still count as elements, and if a copy fails partway the array stays positioned at the failing slot. Each plan from getPlans should cover itself alone. After AddList the array should cover exactly the listed groups, and a failed AddList should still return it to position 0.

A JavaCPP pointer is more than an address: it also carries a position, a limit and a capacity. When a pointer goes through a VectorAdapter argument, as in SetPlans, the library builds the vector from the elements between position and limit. That is my understanding of the adapter, and the tests should confirm it for the version in use. It means position and limit are part of the data this class passes on, and today the class looks after position only, and only when nothing goes wrong.

The first problem is in getPlans. It wraps each element with new Plan(pObjects.position(i)), which copies the position but also copies the limit of the whole array. Take a group with two plans. The present lines give wrappers at positions 0 and 1, both with limit 2. The second one is fine by luck, because it is last. The first one spans both elements, so group.SetPlans(other.getPlans().get(0)) stores two plans where the caller picked one.

With the limit of each wrapper set to i + 1, the same group gives ranges 0 to 1 and 1 to 2. Each range is one element long, and the SetPlans call above stores one plan. The positions stay 0 and 1, so anything that reads or writes a field through the wrapper still lands on the same native object. PlanGroupBean walks the list from getPlans one plan at a time, so it should see no difference.

The second problem is in AddList. The comment on the int constructor asks for at least as many slots as the list, which openly allows more. With an array of 3 and a list of 2, the present loop fills slots 0 and 1 and goes back to position 0, but the limit is still 3. A vector setter then takes a third, default-constructed group that nobody put in the list. Setting the limit to list.size() once the copies are done brings the range down to the two listed groups.

The third problem is the failure path of the same method. position(i) moves this pointer itself, and position(0) runs only after the loop completes. If the second of three entries is null, put most likely throws, since it takes its argument by reference, and the array is left at position 1. Anyone who catches the exception and goes on using the array starts from slot 1 and misses slot 0. Moving position(0) into a finally block closes that gap. The exception still reaches the caller unchanged.

I leave the limit alone when a copy fails. Setting it to the list's size would claim that every entry was copied, and setting it to the number of finished copies would make a half-filled array look complete. Keeping the previous limit promises nothing new, and the comment says so. A later successful AddList sets the limit again from its own list, so filling a roomy array with a short list and then with a longer one that still fits works as well.

An obvious alternative is to narrow the range inside the PlanGroup(Pointer p) constructor, and likewise in Plan, so that every wrapper covers one element. I decide against it. That constructor is also the way to view an existing pointer as a whole array, and shrinking it there would silently cut such views down to one element. getPlans knows that it wants a single element, so the narrowing belongs there. Another option is to demand that the list and the array have equal sizes, but that would reject calls the constructor comment allows today.

Existing callers keep what they have. PlanListResponse allocates its array with objs.size() and passes the same list to AddList, so the new limit equals the one the allocation probably set already. An empty list ends with position 0 and limit 0, which is an empty range. PlanListResponse also wraps groups with new PlanGroup(pObjects.position(i)), so those wrappers probably share the wide range that the plans have; that is a matter for that class and I leave it out here.

The comments have to move along with the behaviour. The one on AddList speaks of position only, and the one on getPlans gives positions without limits, although the limits are half of the story. I also want a short description on GetPlans and SetPlans, because SetPlans takes a single Plan object that may stand for many, and nothing in its signature says so.

Tests should pin the ranges, since those are what the native side consumes. For two plans, getPlans should return limits 1 and 2 at positions 0 and 1, and passing the first to SetPlans should leave a group with one plan. For AddList, an array of 3 given 2 groups should end at position 0 with limit 2, and a list with a null in the middle should throw and leave position 0. These need the native library loaded, so they probably belong with the device tests.

@@ -2,6 +2,10 @@
  * Wraps a native plan group with an int group type, a group name string and a vector of plans.
  * getPlans and setPlans convert that vector to and from an ArrayList of Plan. AddList and put let
  * PlanListResponse.setPlanGroups build a native PlanGroup array from a list.
+ *
+ * A vector setter reads the elements from a pointer's position up to its limit, so both have to be
+ * exact: AddList ends with position 0 and the limit at the size of the list, and each Plan from
+ * getPlans covers its own element only.
  */
 package com.melnofen.mobile.planner.model.plan;
 
@@ -29,7 +33,8 @@
     private native void allocate();
     /**
      * Allocates size groups in one array; the buffer AddList fills must have at least as many
-     * slots as the list.
+     * slots as the list. Slots past the end of the list are not written, and AddList keeps them
+     * out of the range that a vector setter reads.
      */
     public PlanGroup(int size) {
         allocateArray(size);
@@ -37,13 +42,20 @@
     private native void allocateArray(int size);
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment. Afterwards position is 0 and limit is the size of
+    // the list, which is the range the vector setters read. If a copy fails, position still goes
+    // back to 0 and limit stays as it was, because the slots are only partly filled.
     public void AddList(List<? extends PlanGroup> list) {
-        for (int i = 0; i < list.size(); i++) {
-            PlanGroup slot = position(i);
-            slot.put(list.get(i));
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                PlanGroup slot = position(i);
+                slot.put(list.get(i));
+            }
+        } finally {
+            position(0);
         }
-        position(0);
+        // The array may have more slots than the list; leave the unused ones out.
+        limit(list.size());
     }
 
     /**
@@ -62,12 +74,22 @@
     public native @StdString String GetGroupName();
     public native void SetGroupName(@StdString String value);
 
+    /**
+     * The whole vector as one Plan pointer; getPlans splits it into single elements.
+     */
     public native @Adapter("VectorAdapter<BBMobileSDK::Plan>") Plan GetPlans();
+    /**
+     * Stores every plan between the position and the limit of value, so a pointer to an array
+     * passes several plans and an element of getPlans passes just that one.
+     */
     public native void SetPlans(@Adapter("VectorAdapter<BBMobileSDK::Plan>") Plan value);
 
     /**
      * Returns an empty list when the native plans are null; otherwise one Plan per element, so
-     * capacity 2 yields wrappers at positions 0 and 1.
+     * capacity 2 yields wrappers at positions 0 and 1, with limits 1 and 2.
+     *
+     * The wrappers share one native array, but the range of each is its own element, so a single
+     * one can be given to SetPlans without its neighbours.
      */
     public ArrayList<Plan> getPlans() {
         Plan pObjects = GetPlans();
@@ -76,7 +98,10 @@
             return objs;
         }
         for (int i=0; i<pObjects.capacity(); i++) {
-            objs.add(new Plan(pObjects.position(i)));
+            Plan plan = new Plan(pObjects.position(i));
+            // The wrapper copies the limit of the whole array; end it after this element.
+            plan.limit(i + 1);
+            objs.add(plan);
         }
         return objs;
     }
